The logged-out walk through the group-buy vouchers checks less than it claims, and checks it unevenly across the two visits.

Only the first ListView under the tab pager is examined, so the other tab pages the pager has built go unchecked. The login prompt's text is compared, but nothing checks that the prompt is actually showing. The second visit casts the current page to the voucher tabs without asserting its type first, and it skips the title and empty-list checks. The same tap steps are also copied out three times.

Both visits should get the same full checks across every tab list that has been built.

The test opens the order center with life code 24, taps the first row of the category list, and expects the first-time page. It closes that page, taps again and expects the voucher tabs. It then checks the title, the first tab's list and its empty view, and finally closes the tabs and opens them once more. Each tap is three lines: look up `order_category_list` on `CC.getLastFragment()`, call `performItemClick(null, 0, 0)`, then `idle()`. That triple appears three times. The checks on the tabs appear once in full, and once more in a cut-down form.

The weakest spot is the second visit. It does `tabs = (VouchersTabFragment) CC.getLastFragment();` without the `instanceof` assertion that guards the first visit. Suppose the first-time page came back on that visit. The test would then die with a bare ClassCastException rather than a failed assertion saying the wrong page is on top. That second visit is exactly where the class comment says the test "repeats this once more to check the login prompt is shown again". It is also where a regression in the once-only behaviour of the first-time page would show up. The second visit also skips the title check and the `getCount()` check, so it verifies less than the first.

The second gap is breadth. `findList` returns the first ListView in depth-first order under `order_tab_pager`. The comment above that call admits this means only the first tab's list is looked at. The pager holds several tab pages, one per list, and at least its adjacent pages are probably built eagerly. Any of those pages could show the wrong empty text while logged out, or hold stray rows, and the test would never notice.

The third gap is that the prompt is compared by text only. The empty view's text could be `login_alert` while the view itself is GONE, for example if the list never had its empty view wired to its adapter state. In that case the user sees nothing and the test still passes. A ListView updates its empty view's visibility when the empty view or the adapter is set. So asserting `View.VISIBLE` on the empty view is a fair, cheap check that the prompt is really on screen.

I want one helper that performs a tap on the group-buy category and one that checks the voucher tabs. The test body then reads as the scenario described in the header: open, tap, first-time page, close, tap, tabs asking to log in, close, tap, tabs asking to log in. Both visits go through the same checking helper, so they cannot drift apart again. The tap helper also asserts that the page on top is a `MyOrderFragment` before it looks up the category list. That turns a null pointer on a missing view into a readable failure. It keeps the existing habit of looking the list up afresh each time, and its comment carries over the note about not reusing an earlier reference.

For breadth I add a collector next to `findList`. It walks the same depth-first child order, but gathers every ListView into a caller-supplied list. It does not descend into a ListView once found, which matches what `findList` returns for a ListView argument. I keep `findList` itself and use it to assert that at least one tab list exists. Without that, the loop over collected lists would pass vacuously if the pager had built no pages at all. The comment about the first ListView being the first tab's list still holds for that call, so it stays beside it.

Every collected list must have a count of 0. Its empty view, cast to TextView as before, must show `login_alert` and be visible. The title check against `order_title` moves into the same helper unchanged. The helper returns the cast fragment, so the test can still call `finishFragment()` on it before the second round. The second round ignores the return value.

I considered splitting the scenario into several test methods, one per visit. The state under test is the "first time" flag, though, and that state is the whole point of visiting twice. Splitting would need each later test to replay the earlier steps anyway. A single method with helpers keeps the story intact and still gives each step a precise failure point. I also considered checking only the currently selected tab's page. But the pager's internal page order is not something the test controls, and checking every built page is both simpler and stricter.

Take an example. On the second visit, suppose the first-time page wrongly appears again. Today the cast throws ClassCastException. With the new helper, the `assertTrue(CC.getLastFragment() instanceof VouchersTabFragment)` assertion fails first. Take a second example: the pager has built two tab lists, the first with `login_alert` and the second with some other empty text. Today the test passes, because `findList` stops at the first list. With the new loop, it fails on the second list's text comparison.

Take a third: a list whose empty view has the right text but is GONE. It passes today and fails the new visibility assertion. In the normal logged-out case both visits still pass. Every built list has zero rows and a visible login prompt, and the title reads `order_title`.

Some edge cases remain. The collector adds every ListView under the pager. If a tab page nested a second ListView of its own, that one would be held to the same rule. For a logged-out voucher list that is probably correct, but it is worth keeping in mind. The `idle()` contract is unchanged: each tap is still followed by a single idle of the main looper, and no clock is advanced, which matches the header's note that no server is involved.

Beyond the existing imports, I need `assertNotNull` plus `java.util.ArrayList` and `java.util.List` for the collector. The header comment should say that both visits run the same checks over every tab list that has been built, and that the prompt must be showing, not just present. No check is dropped or loosened. Each existing assertion survives, either inline or inside the helpers, and the second visit gains the ones it lacked.

@@ -2,12 +2,14 @@
  * Walks the order center while logged out, opened with life code 24 through the IOpenLifeFragment
  * service. The first tap on the group-buy category shows the first-time page. Closing it and
  * tapping again shows the voucher tabs, whose list is empty and asks the user to log in. The test
- * repeats this once more to check the login prompt is shown again. No server is involved, so a
- * single idle of the main looper is enough after each step.
+ * repeats this once more to check the login prompt is shown again. Both visits run the same checks
+ * on every tab list the pager has built: each is empty and its login prompt is showing, not merely
+ * set. No server is involved, so a single idle of the main looper is enough after each step.
  */
 package com.autonavi.minimap.life.order.groupbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The order center (life code 24) and its group-buy vouchers while logged out. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,56 @@
         return null;
     }
 
+    /**
+     * Depth-first in child order, like findList, but adds every ListView to the given list. A
+     * ListView is added as it is, without searching inside it.
+     */
+    private static void findLists(View view, List<ListView> lists) {
+        if (view instanceof ListView) {
+            lists.add((ListView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * Taps the group-buy category, the first row of the order center's category list. The list is
+     * looked up again from the current page each time rather than reusing an earlier reference.
+     */
+    private static void tapGroupBuyCategory() {
+        assertTrue(CC.getLastFragment() instanceof MyOrderFragment);
+        ListView categories = (ListView) CC.getLastFragment().getView().findViewById(R.id.order_category_list);
+        categories.performItemClick(null, 0, 0);
+        idle();
+    }
+
+    /**
+     * Checks that the current page is the voucher tabs with the order title, and that every tab list
+     * the pager has built holds no vouchers and shows the login_alert text in a visible empty view.
+     */
+    private static VouchersTabFragment assertVoucherTabsAskToLogIn() {
+        assertTrue(CC.getLastFragment() instanceof VouchersTabFragment);
+        VouchersTabFragment tabs = (VouchersTabFragment) CC.getLastFragment();
+        TextView title = (TextView) tabs.getView().findViewById(R.id.title_text_name);
+        assertEquals(tabs.getString(R.string.order_title), title.getText().toString());
+        View pager = tabs.getView().findViewById(R.id.order_tab_pager);
+        // The search starts at the tab pager, so the first ListView found is the first tab's list.
+        assertNotNull(findList(pager));
+        List<ListView> lists = new ArrayList<ListView>();
+        findLists(pager, lists);
+        for (ListView vouchers : lists) {
+            assertEquals(0, vouchers.getCount());
+            TextView empty = (TextView) vouchers.getEmptyView();
+            assertEquals(tabs.getString(R.string.login_alert), empty.getText().toString());
+            assertEquals(View.VISIBLE, empty.getVisibility());
+        }
+        return tabs;
+    }
+
     @Test
     public void groupBuyOrdersShowTheFirstTimePageOnceThenTheVoucherTabsAskingToLogIn() {
         Robolectric.buildActivity(NewMapActivity.class).setup();
@@ -68,37 +123,21 @@
         CC.getService(IOpenLifeFragment.class).openFragment(CC.getLastFragment(), 24, null);
         idle();
         assertTrue(CC.getLastFragment() instanceof MyOrderFragment);
-        ListView categories = (ListView) CC.getLastFragment().getView().findViewById(R.id.order_category_list);
 
-        categories.performItemClick(null, 0, 0);
-        idle();
+        tapGroupBuyCategory();
         assertTrue(CC.getLastFragment() instanceof VouchersListFirstTimeFragment);
         CC.getLastFragment().finishFragment();
         idle();
 
-        // The category list is looked up again after the first-time page closes, rather than
-        // reusing the earlier reference.
-        categories = (ListView) CC.getLastFragment().getView().findViewById(R.id.order_category_list);
-        categories.performItemClick(null, 0, 0);
-        idle();
-        assertTrue(CC.getLastFragment() instanceof VouchersTabFragment);
-        VouchersTabFragment tabs = (VouchersTabFragment) CC.getLastFragment();
-        TextView title = (TextView) tabs.getView().findViewById(R.id.title_text_name);
-        assertEquals(tabs.getString(R.string.order_title), title.getText().toString());
-        // The search starts at the tab pager, so the first ListView found is the first tab's list.
-        ListView vouchers = findList(tabs.getView().findViewById(R.id.order_tab_pager));
-        assertEquals(0, vouchers.getCount());
-        // Logged out, the list holds no vouchers and its empty view shows the login_alert text.
-        assertEquals(tabs.getString(R.string.login_alert), ((TextView) vouchers.getEmptyView()).getText().toString());
+        // After the first-time page closes, the same tap shows the voucher tabs. Logged out, every
+        // tab list holds no vouchers and its empty view shows the login_alert text.
+        tapGroupBuyCategory();
+        VouchersTabFragment tabs = assertVoucherTabsAskToLogIn();
 
-        // Opened again, the tabs show their list pages again.
+        // Opened again, the first-time page stays away and the tabs pass the same checks.
         tabs.finishFragment();
         idle();
-        categories = (ListView) CC.getLastFragment().getView().findViewById(R.id.order_category_list);
-        categories.performItemClick(null, 0, 0);
-        idle();
-        tabs = (VouchersTabFragment) CC.getLastFragment();
-        vouchers = findList(tabs.getView().findViewById(R.id.order_tab_pager));
-        assertEquals(tabs.getString(R.string.login_alert), ((TextView) vouchers.getEmptyView()).getText().toString());
+        tapGroupBuyCategory();
+        assertVoucherTabsAskToLogIn();
     }
 }
